Tapping a comment row can crash the profile comments list. If a comment's product id has stray whitespace or is not a number, opening the product throws instead of doing anything sensible. A tap that lands while the row is being removed or rebound also has no valid position: the delete path receives -1 and the open path looks up a comment that does not exist. Taps should be forgiving. Whitespace around a numeric id should be ignored, and a blank id should behave like an empty one. A tap with no usable position or an unusable id should simply do nothing.

The holder handles two kinds of tap in `onClick`. A tap on `deleteIcon`, checked by identity, passes `getLayoutPosition()` to the adapter's `clickHandler.t`. Any other tap reads the comment at `getLayoutPosition()` from `profileCommentAdapter.comments`, takes its product id, and opens product details through whichever fragment `handler.mode` selects. Both fragment branches turn the id into a number the same way. An empty string becomes 0 and anything else goes straight into `Integer.parseInt`. The comment above the call says a non-numeric id throws `NumberFormatException`.

That is the first weakness. The id is a string taken from the comment model, so what it holds depends on the data behind it. Nothing here trims it or catches the failure. An id of " 57" is not empty, so it reaches `parseInt` and throws. A whitespace-only id " " does the same. Because this happens inside a click listener, the exception is not caught anywhere near the row, and the app would probably go down over one bad comment.

The second weakness is the position. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a row. That happens while the item animates out after a delete or during a rebind. The current code does not look at the value. The delete branch hands -1 to `clickHandler.t`, and the other branch calls `comments.get(-1)`, which on a list probably throws. A double tap on the delete icon is the easy way to hit this: the first tap removes the row and the second arrives while it still has no position.

My plan is to read the position once at the top of `onClick` and return if it equals `RecyclerView.NO_POSITION`. Both branches then use that local value instead of calling `getLayoutPosition()` again, so they see the same number. No new import is needed because `RecyclerView` is already imported for the `ViewHolder` base class. I am keeping `getLayoutPosition()` rather than moving to an adapter position. The delete handler has always received layout positions, and changing which kind of position it gets is a separate decision.

For the id, I want one private static helper that turns the string into the number `openProductDetails` expects. It trims first, returns 0 for an empty result, parses otherwise, and returns null when parsing fails. `onClick` calls it once, before the `switch`, and returns when it gets null. Both fragment branches then pass the already-parsed value. This also removes the duplicated ternary, which today has to be kept identical in two calls.

I considered other designs. Wrapping each branch's call in its own try/catch would duplicate the error handling. Falling back to 0 for a non-numeric id would be worse than doing nothing, because it would open some unrelated product screen as if that were correct. I chose a boxed `Integer` with null instead of a sentinel like -1. Today a string such as "-5" parses to -5 and is passed through, and I do not want to change that or give some real value a second meaning.

Here are some examples. With product id "57", the current code opens product 57 and so does the new one. With " 57 ", the current code throws `NumberFormatException`, while the new code trims and opens 57. With " ", the current code throws, while the new code treats it like "" and passes 0, the same as an empty id today. With "abc", the current code throws, while the new code returns from `onClick` and nothing opens. A tap arriving at position -1 now returns before either branch runs, so `clickHandler.t` is not called and `comments` is not read. Everything else stays as it is: a null product id still fails on `trim()` just as it failed on `isEmpty()`, and the other arguments stay null, -1, 111 and false.

Some comments have to change with the code. The note above the fragment calls says a non-numeric id throws, which will no longer be true, so it should describe the parsed value instead. The header comment should also mention that taps without a position or with an unusable id are ignored. The constructor, the fields the adapter binds, and the `handler.mode` dispatch with its casts stay as they are. The adapter's use of the holder's views is unaffected, and so is the click handler that forwards to `onClick`.

A test should cover the helper with "", "57", " 57 ", " ", "-5" and "abc". The expected results are 0, 57, 57, 0, -5 and null. A holder-level test should check that a click while the position is `NO_POSITION` calls neither `clickHandler.t` nor `openProductDetails`. It should also check that a delete tap at a valid position still passes that exact position to `clickHandler.t`.

@@ -3,7 +3,8 @@
  * comment text, like layout and delete icon. onClick compares the clicked view with the delete
  * icon. For the delete icon it passes the layout position to the adapter's clickHandler.t. For any
  * other view it opens the product details for that comment's product, through the fragment held in
- * clickHandler.target.
+ * clickHandler.target. A tap that arrives while the row has no layout position is ignored, and so
+ * is a tap on a comment whose product id is not a number.
  */
 package app.ui.adapters;
 
@@ -30,6 +31,21 @@
     public final ImageView deleteIcon;
     public final LinearLayout likeLayout;
 
+    // Reads a comment's product id as the number the product details screen expects. Surrounding
+    // whitespace is ignored and an empty id stays 0, so "57" and " 57 " both give 57; an id that
+    // is not a number gives null so the tap can be dropped instead of crashing the list.
+    private static Integer parseProductId(String productId) {
+        String trimmed = productId.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CommentHolder(ProfileCommentAdapter profileCommentAdapter, View view) {
         super(view);
         this.adapter = profileCommentAdapter;
@@ -47,28 +63,38 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // While the row is being removed or rebound it has no layout position; a tap then is
+        // dropped rather than passing -1 on as a position.
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ImageView imageView = this.deleteIcon;
         ProfileCommentAdapter profileCommentAdapter = this.adapter;
         // An identity check, so only that exact view takes the delete branch.
         if (view == imageView) {
-            profileCommentAdapter.clickHandler.t(getLayoutPosition());
+            profileCommentAdapter.clickHandler.t(position);
         } else {
             com.huawei.location.c handler = profileCommentAdapter.clickHandler;
-            String productId = ((ProfileComment) profileCommentAdapter.comments.get(getLayoutPosition())).getProductId();
+            String productId = ((ProfileComment) profileCommentAdapter.comments.get(position)).getProductId();
+            Integer productNumber = parseProductId(productId);
+            if (productNumber == null) {
+                return;
+            }
             // handler.mode selects the fragment type held in target: 20 means CommentsFragment,
             // and every other value means ProfileCommentsFragment. The target must match, or the
             // cast throws.
             switch (handler.mode) {
                 case 20:
                     CommentsFragment commentsFragment = (CommentsFragment) handler.target;
-                    // An empty product id becomes 0 and any other id is parsed, so "57" opens
-                    // product 57; a non-numeric id throws NumberFormatException. The other
-                    // arguments are fixed: null, -1, 111 and false.
-                    AppUtility.openProductDetails(commentsFragment.activity, commentsFragment.activity, null, productId.isEmpty() ? 0 : Integer.parseInt(productId), -1, 111, false);
+                    // productNumber is 0 for an empty id and the parsed id otherwise, so "57" and
+                    // " 57 " open product 57. The other arguments are fixed: null, -1, 111 and
+                    // false.
+                    AppUtility.openProductDetails(commentsFragment.activity, commentsFragment.activity, null, productNumber, -1, 111, false);
                     break;
                 default:
                     ProfileCommentsFragment profileCommentsFragment = (ProfileCommentsFragment) handler.target;
-                    AppUtility.openProductDetails(profileCommentsFragment.activity, profileCommentsFragment.activity, null, productId.isEmpty() ? 0 : Integer.parseInt(productId), -1, 111, false);
+                    AppUtility.openProductDetails(profileCommentsFragment.activity, profileCommentsFragment.activity, null, productNumber, -1, 111, false);
                     break;
             }
         }
